Converting event data to Piwik dimensions always returns every parameter, including the user id, the order and payment ids and the order address fields. A caller that wants only the non-personal dimensions has to filter the result afterwards. That is awkward, because the result has keys of type Any while the personal data check works on Int ids. Callers should be able to ask the conversion itself to leave personal data out. The default must stay as it is, and the conversion and the existing personal data check must always agree on which parameters are personal.

This object has two jobs: it turns a map keyed by Parameters into a map keyed by Piwik dimension ids, and it says whether a given id holds personal data. At present the two jobs meet only in parameterIdMap. The conversion knows nothing about personal data, so every entry it receives comes out the other side, and the caller must apply the second job to the result of the first.

That second step is clumsy because of the types. toPiwikDimensions returns Map<Any, Any>, while isPersonalData is a member extension on Int. A caller that wants to drop personal entries has to cast or type-check each key, bring the object into scope, and then call the extension. All of that reconstructs something the conversion had in hand before it replaced the keys, namely the Parameters value itself.

PiwikAnalyticsTracker already calls isPersonalData on a key when anonymization is on, and it picks the value to send accordingly. That serves a tracker that still wants to handle the key in some form. It does not serve a caller that wants the dimension to be absent from the converted map, and such a caller is the one I have in mind here.

I add a Boolean parameter, includePersonalData, to toPiwikDimensions, with true as its default. TeldaToAnalyticsService calls the function with the parameters alone, so that call still compiles and still gets every entry. I prefer this to an enum of handling modes, because there are only two outcomes to choose between. A mode that masks values would also need a replacement text, and choosing one here could conflict with whatever the tracker substitutes.

The conversion needs to know which parameters are personal, and today that list exists only as a local expression inside isPersonalData. Copying it into the conversion would allow the two to drift apart: someone could add a parameter to one list and forget the other. I therefore move the six parameters into a private set, personalDataParameters, and let both functions read it. The set has the same members as the old list, so isPersonalData still resolves to ids 9, 30, 38, 40, 41 and 42.

The filtering happens on the input, before the keys become ids. It could instead run on the converted map through isPersonalData, but that would resolve the whole set to ids again for every entry. It would also have to work on keys that the return type exposes as Any. Filtering by Parameters is a plain membership test, and it reads as what it means.

Take the example from the comment, mapOf(SKU to "A1", ORDER_ID to "7"). The present code returns {17="A1", 30="7"}, and the new code returns the same when includePersonalData is not given. With includePersonalData set to false, ORDER_ID is filtered out first and the result is {17="A1"}. For the check, 30.isPersonalData() is true and 17.isPersonalData() is false, both before and after.

A few edge cases follow from this order of steps. A map that holds only personal parameters converts to an empty map when they are excluded, which is the honest answer and needs no special case. The remaining entries keep their relative order, because filterKeys and mapKeys both preserve iteration order. A non-personal parameter without an id still makes getValue throw NoSuchElementException in either mode. I keep that deliberately, since leaving out personal data is a choice by the caller, whereas a missing id is a mistake in the map.

The comments need attention as well. The header speaks of a fixed list that isPersonalData resolves, and the comment on isPersonalData says that each call rebuilds the list. Neither describes the code once the set is shared, so both now refer to personalDataParameters. The comment on the conversion gains the meaning of the new parameter and the result for the same example, so that a reader can compare the two modes directly.

A test should pin the default call to the full result for the SKU and ORDER_ID example, and the excluding call to the SKU entry alone. It should also pass all six personal parameters next to one harmless one and expect only the harmless id back. The most valuable check ties the two jobs together: after an excluding conversion, no Int key in the result may satisfy isPersonalData. Switching TeldaToAnalyticsService to the new option would be a separate decision, because it changes what that service passes on.

@@ -1,14 +1,28 @@
 /*
  * Turns event data keyed by Parameters into numeric Piwik custom dimension ids and flags which ids
  * hold personal data. parameterIdMap feeds both: toPiwikDimensions swaps keys through it, and
- * isPersonalData resolves its fixed list of parameters through the same map. Renumbering an entry
- * therefore changes both results together.
+ * isPersonalData resolves personalDataParameters through the same map. Renumbering an entry
+ * therefore changes both results together. personalDataParameters is shared as well: it also
+ * decides which entries toPiwikDimensions leaves out when asked to exclude personal data.
  */
 package com.galtavel.analytics.teldato.model.parsers
 
 import com.galtavel.analytics.teldato.model.event.Parameters
 
 object PiwikAnalyticsEventParser {
+
+    /**
+     * Parameters whose values are personal data. Each of them needs an entry in parameterIdMap,
+     * because isPersonalData resolves the whole set to ids.
+     */
+    private val personalDataParameters: Set<Parameters> = setOf(
+        Parameters.USER_ID,
+        Parameters.ORDER_ID,
+        Parameters.PAYMENT_ID,
+        Parameters.ORDER_ADDRESS,
+        Parameters.ORDER_CITY,
+        Parameters.ORDER_ZIP_CODE
+    )
 
     /**
      * Ids run from 1 to 96 without gaps, then PROMOTION_TYPE takes 105; every id is distinct, so
@@ -116,18 +130,11 @@
 
     /**
      * Member extension on Int, callable only where this object is in scope, for example inside
-     * with(PiwikAnalyticsEventParser). Each call rebuilds the list and resolves it to ids 9, 30,
+     * with(PiwikAnalyticsEventParser). Each call resolves personalDataParameters to ids 9, 30,
      * 38, 40, 41 and 42, so 30.isPersonalData() is true and 17.isPersonalData() is false.
      */
     fun Int.isPersonalData(): Boolean {
-        return listOf(
-            Parameters.USER_ID,
-            Parameters.ORDER_ID,
-            Parameters.PAYMENT_ID,
-            Parameters.ORDER_ADDRESS,
-            Parameters.ORDER_CITY,
-            Parameters.ORDER_ZIP_CODE
-        )
+        return personalDataParameters
             .map(parameterIdMap::getValue)
             .contains(this)
     }
@@ -136,9 +143,21 @@
      * Keys become Int ids and values stay as given, so mapOf(SKU to "A1", ORDER_ID to "7") becomes
      * {17="A1", 30="7"} in the same order. A parameter without an entry above makes getValue throw
      * NoSuchElementException, and the whole conversion fails rather than skipping that key.
+     *
+     * With includePersonalData set to false, the entries listed in personalDataParameters are
+     * left out before the keys are converted, so the example above becomes {17="A1"}. If only
+     * personal data is given, the result is an empty map.
      */
-    fun toPiwikDimensions(map: Map<Parameters, String>): Map<Any, Any> {
-        return map.mapKeys { parameter ->
+    fun toPiwikDimensions(
+        map: Map<Parameters, String>,
+        includePersonalData: Boolean = true
+    ): Map<Any, Any> {
+        val includedParameters = if (includePersonalData) {
+            map
+        } else {
+            map.filterKeys { parameter -> parameter !in personalDataParameters }
+        }
+        return includedParameters.mapKeys { parameter ->
             parameterIdMap.getValue(parameter.key)
         }
     }
